The ranked program list cannot be narrowed down. A user who wants one program has to scroll through the whole ranking. The adapter inherits the generic list filter, which matches on each record's string form rather than on what the row shows. That filter also renumbers what is left, so a match at place 7 would show as 1.

The list should be searchable by the text in the title or author columns, ignoring case. Each matching row must keep the rank it has in the full list. Clearing the search must bring back the complete list exactly as it is today.

Today the adapter holds the records in `mData`, and `getView` reads `mData.get(position)` directly. The rank it shows is simply `position + 1`. That is correct only while every row of the list is on screen, in its original order.

The class does inherit `getFilter` from `ArrayAdapter`, but that filter does not fit this list for two reasons. First, it compares against each item's `toString()`. Unless the model class overrides that method, the match is probably against an object identity string, not against the title or author. Second, the inherited filter swaps its own internal list for the matches, while `getView` keeps indexing `mData`. Positions would then point at the wrong records, and the rank would restart at 1 for the first match.

I want a filter that belongs to this adapter. It should match a lowercase query against `getTitle()` and `getAuthor()`, and it should remember each match's 1-based place in the full list. I keep two parallel lists for the filtered state. `mVisible` holds the matching programs and `mVisibleRanks` holds their original ranks. When both are null, the adapter is unfiltered and behaves exactly as now. `getCount` and `getItem` are overridden to read from `mVisible` when it is set and from `mData` otherwise. `getView` fetches its record through `getItem` and takes its rank from `mVisibleRanks` when that list exists, otherwise from `position + 1`.

I considered getting the rank at bind time through `mData.indexOf(p)`. That costs a linear scan for every row drawn, and it gives the wrong answer when the same record appears twice, because `indexOf` relies on `equals`. Recording the index while filtering costs nothing extra, since the filter already walks the list in order.

`performFiltering` runs off the main thread. It walks a copy of `mData`, so a concurrent change does not trip the loop halfway. It builds the two lists and hands them back as one `Object[]` in `FilterResults.values`. `publishResults` runs on the main thread, so that is the only place that assigns the fields, followed by `notifyDataSetChanged()`. The filter is created lazily and reused, so repeated `getFilter()` calls from a search box share one instance.

Edge cases. A null or blank query gives null values, which resets the adapter to the unfiltered state, so the full list and its numbering come back unchanged. Null records are never matched, which keeps them out of filtered results entirely. In the unfiltered list a null record is still returned untouched, as the existing comment says. A program whose title or author is null simply fails that half of the match. The query is trimmed and lowercased with `Locale.getDefault()`, and the field text is lowercased the same way, so "GAME" finds "Game".

Take a list of three records: A by X, B by Y, and C by X. With the query "x", the inherited filter probably matches nothing useful, because it looks at `toString()`. Even if it matched A and C, they would show as 1 and 2. With the new filter, the matches are A and C, `getCount()` returns 2, row 0 shows A with rank 1, and row 1 shows C with rank 3. With an empty query, `getCount()` is 3 again and the ranks read 1, 2, 3, as they do now.

Callers do not change. The activity still builds the adapter with its context, `R.layout.program_item` and a list, and nothing there calls the filter yet. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The inline comment about the rank being position plus one must be reworded, because the rank now comes from the full list.

One caveat remains. If `ArrayAdapter.add` or `remove` alters the data while a filter is active, the visible lists stay stale until the filter runs again. That is probably acceptable, since the activity appears to set the data once.

A test should check four things. With the query "x" on the three-record list, `getCount()` is 2 and the second row's rank text is "3". Matching ignores case. Clearing the query restores the full count and the ranks 1 to n. A null entry never appears in filtered results.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.belberia.apprank.R;
 import com.belberia.apprank.model.programs.Program;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramListAdapter extends ArrayAdapter<Program> {
 
@@ -30,6 +33,12 @@
 	private List<Program> mData;
 	private LayoutInflater mLayoutInflater;
 	private AQuery mAQuery;
+	/**
+	 * Rows left by the current filter and their 1-based ranks in mData; both null when unfiltered.
+	 */
+	private List<Program> mVisible;
+	private List<Integer> mVisibleRanks;
+	private ProgramFilter mFilter;
 	
 	public ProgramListAdapter(Context context, int textViewResourceId, List<Program> data) {
 		super(context, textViewResourceId, data);
@@ -55,12 +64,14 @@
 			holder = (ProgramHolder) itemView.getTag();
 		}
 		
-		Program p = mData.get(position);
+		Program p = getItem(position);
 		// For a null record the row is returned unchanged, so a reused row keeps the texts it
 		// showed before.
 		if(p != null) {
-			// Rank is the zero-based position plus one, so position 0 shows 1.
-			holder.position.setText(String.valueOf(position + 1));
+			// Rank is the record's place in the full list, so the first record shows 1 even
+			// while a filter hides others.
+			int rank = mVisibleRanks != null ? mVisibleRanks.get(position) : position + 1;
+			holder.position.setText(String.valueOf(rank));
 			holder.title.setText(p.getTitle());
 			holder.developer.setText(p.getAuthor());
 			// The cover loads through AQuery with the memory cache off and the file cache on.
@@ -70,6 +81,72 @@
 		return itemView;
 	}
 	
+	@Override
+	public int getCount() {
+		return mVisible != null ? mVisible.size() : mData.size();
+	}
+
+	@Override
+	public Program getItem(int position) {
+		return mVisible != null ? mVisible.get(position) : mData.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ProgramFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps programs whose title or author contains the query, ignoring case; a blank query
+	 * shows the full list again.
+	 */
+	private class ProgramFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = mData.size();
+				return results;
+			}
+			List<Program> snapshot = new ArrayList<Program>(mData);
+			List<Program> found = new ArrayList<Program>();
+			List<Integer> ranks = new ArrayList<Integer>();
+			for (int i = 0; i < snapshot.size(); i++) {
+				Program p = snapshot.get(i);
+				if (p != null && (matches(p.getTitle(), query) || matches(p.getAuthor(), query))) {
+					found.add(p);
+					ranks.add(i + 1);
+				}
+			}
+			results.values = new Object[] { found, ranks };
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mVisible = null;
+				mVisibleRanks = null;
+			} else {
+				Object[] values = (Object[]) results.values;
+				mVisible = (List<Program>) values[0];
+				mVisibleRanks = (List<Integer>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ProgramHolder {
 		private TextView position, title, developer;
 		private ImageView image;
